Each recommended subject row shows every trend link it comes with in its two-column grid, however many there are. A subject with many items makes its row very tall and pushes the other subjects far down the list. Items that do not fill a row leave a half-empty last row. Screens using this adapter should be able to cap the grid at a chosen number of rows. The "more" link must then also appear when the cap hides items. Existing callers that set no cap should keep today's behaviour.

Today the row holder hands `subject.getItems()` straight to the nested `TrendLinkAdapter` with `setData(..., true)`. The grid is a `GridLayoutManager` with a literal span of 2, and nothing limits how many items reach it. The row's height therefore grows with the length of the subject's list. The "more" link hides when `subject.getSize() <= subject.getItems().size()` and shows otherwise. It only compares the subject's declared size with the list it arrived with. It knows nothing about how much of that list is actually visible.

That is fine while subjects ship a handful of items. In a discovery list, though, one subject with a long item list dominates the screen. There is also no way for the screen to say "two rows per subject, then send people to the full subject". The holder already opens the full subject by id and title when the more link is tapped. So a cap on rows fits naturally: what the grid leaves out stays one tap away.

I want the cap expressed in rows, not items. A cap in items could be set to an odd number and reproduce the half-filled last row. A row cap multiplied by the span always gives whole rows whenever there are enough items. That means the span count has to be a named value in one place, so that the cap and the `GridLayoutManager` agree. I introduce a `SPAN_COUNT` constant of 2 and use it both for the layout manager and for the cap arithmetic. The grid still has two columns, exactly as now.

For compatibility, the current two-argument constructor must behave as it does today. The fragment creates the adapter with just a context and an image loader, and it must keep getting an uncapped grid. So that constructor delegates to a new three-argument one with `NO_ROW_LIMIT`, which is 0. Zero meaning "no limit" is a common convention, and it needs no nullable wrapper. I make the constant public because callers who want to lift a cap through the setter need to name it. A negative row count has no sensible meaning, so both the constructor and the setter reject it with an `IllegalArgumentException`. Silently clamping it would hide a caller bug.

The cap also has to be changeable after construction. A screen might pick it once it knows its own layout, or switch it at runtime. A `setMaxRows` setter stores the new value and calls `notifyDataSetChanged()` so that rows already bound get rebound with the new cap. `DataRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, given its `bindItem` and `createItemViewHolder` hooks and the view holder type parameter. If so, that call is available; this still has to be checked when building. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching `getMaxRows` lets the screen read the current setting back.

The counting itself lives in one small method on the adapter, `visibleItemCount(int)`. With `NO_ROW_LIMIT` it returns the item count unchanged. Otherwise it returns the smaller of the item count and `maxRows * SPAN_COUNT`. I keep it on the adapter rather than in the holder because it depends only on adapter-level settings. The holder is an inner class, so it can call it directly, just as it already reads `imageLoader`. Putting it in one method also gives a test a single pure function to pin down.

In `bind`, the holder takes the item list once and asks for the visible count. It then gives the nested adapter `new ArrayList<>(items.subList(0, visibleCount))`. I copy rather than pass the `subList` view. A view stays tied to the subject's list, and I don't know whether `setData` keeps the list it is given. If it does, any later structural change to the subject's list would make the view throw on access. Copying costs a few references per bind and removes that question entirely. For the uncapped case the nested adapter now receives an equal copy instead of the same list object. What it displays is identical. This needs `java.util.ArrayList` and `java.util.List` imports.

The more-link rule is the part that changes meaning. Hidden content can now come from two places. One is the subject declaring more items than it shipped, which is today's case. The other is the cap cutting some of the shipped items off. The new condition keeps the link invisible only when `subject.getSize() <= visibleCount` and `items.size() <= visibleCount`, and shows it otherwise. Without a cap, `visibleCount` equals `items.size()`. The second clause is then always true, and the first becomes exactly today's `subject.getSize() <= subject.getItems().size()`. So the uncapped behaviour is preserved by construction, not just for the examples I try. The `INVISIBLE` choice stays, keeping the link's space in the row.

Some concrete values under the default cap. A subject with size 4 and 4 items shows all 4 and hides the link, today and after the change. Size 10 with 4 items shows all 4 and the link, today and after. Size 10 with 9 items shows 9 items today, the ninth alone on a fifth row, with the link visible. That is still what happens with no cap.

With a two-row cap the picture changes. Size 10 with 9 items gives `visibleCount` of min(9, 4) = 4: two full rows and the link. Size 6 with 6 items today shows all 6 and hides the link, since 6 <= 6. With a one-row cap it shows 2 items, and the link appears because 6 > 2. Either half of the condition alone would show the link in that case, since the declared size and the shipped count are both 6 > 2. The second clause is needed for subjects whose declared size is at or below the visible count while the cap still cuts off some of the items they shipped.

Edge cases. An empty item list gives a visible count of 0 regardless of the cap, and `subList(0, 0)` is valid. The link then depends only on whether the declared size is above 0, as today. A cap larger than the list simply shows everything. Since `visibleItemCount` never returns more than the item count, `subList` can never go out of range. Very large caps could in principle overflow `maxRows * SPAN_COUNT`, but that only matters near `Integer.MAX_VALUE / 2`. I do not think it is worth guarding for a row count. Both `onTrendClick` and `onClick` keep reading the stored `subject`, so statistics and navigation are untouched. The bind javadoc's expectation of non-null subject and items still holds, because I dereference both the same way.

The comments need to follow the code. The class header says the row shows "a two-column grid of its trend links" and that bind "decides whether the more link shows". I extend that to mention the optional row cap and that hidden items count towards the link. The inline comment above the visibility check describes the old single-source rule and gets rewritten. Its example gains a capped case. The new field, constants and methods get short javadoc in the file's existing style.

A test should pin down `visibleItemCount`: unchanged with no limit, `min(n, rows * 2)` with a limit, and 0 for an empty list. It should check that the constructor and setter reject negatives. The more-link visibility should be checked for the four example pairs above, under both no cap and a small cap. For the default constructor, a test should confirm that rows bound with size and item counts equal to, below and above each other give the same visibility as the current rule.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per recommended subject, showing its icon, its title, a two-column grid of its
- * trend links and a link to see more. Each holder owns a nested trend-link adapter, created once
- * in its constructor. bind stores the subject, refills that adapter with the subject's items and
- * decides whether the more link shows. Both click paths read the stored subject: a trend tap opens
+ * trend links and a link to see more. The grid can be capped at a number of rows; without a cap it
+ * shows every item. Each holder owns a nested trend-link adapter, created once in its constructor.
+ * bind stores the subject, refills that adapter with the items that fit under the cap and decides
+ * whether the more link shows, counting items the cap hides as well as items the subject did not
+ * ship. Both click paths read the stored subject: a trend tap opens
  * the link and records a statistics event with the subject title, and a tap on the more link opens
  * the full subject by id and title.
  */
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation.AppNavigator;
 import com.prisavia.haoduo.R;
@@ -35,14 +40,71 @@
         AppRecommendSubjectAdapter.SubjectViewHolder> {
 
     /**
+     * Value of maxRows meaning the grid shows every item it is given.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Number of columns in each row's trend-link grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Most grid rows each subject shows, or NO_ROW_LIMIT to show all of its items.
+     */
+    private int maxRows;
+
+    /**
      * Shared by the row holders and handed to each nested trend-link adapter.
      */
     private GlideImageLoader imageLoader;
 
     public AppRecommendSubjectAdapter(Context ctx, GlideImageLoader imageLoader) {
+        this(ctx, imageLoader, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows most grid rows to show per subject; NO_ROW_LIMIT shows every item
+     */
+    public AppRecommendSubjectAdapter(Context ctx, GlideImageLoader imageLoader, int maxRows) {
         super(ctx, null);
 
+        checkMaxRows(maxRows);
         this.imageLoader = imageLoader;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes the row cap and rebinds the rows so they pick it up.
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
+    /**
+     * Number of the given items the grid shows: all of them when there is no row limit,
+     * otherwise at most maxRows full rows.
+     */
+    int visibleItemCount(int itemCount) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxRows * SPAN_COUNT);
     }
 
     @Override
@@ -77,7 +139,7 @@
             moreView.setOnClickListener(this);
 
             itemsRecycler = (RecyclerView) itemView.findViewById(R.id.rv_items);
-            itemsRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            itemsRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
             // Turns off nested scrolling for the inner grid, so scrolling is left to the outer
             // list.
             itemsRecycler.setNestedScrollingEnabled(false);
@@ -108,13 +170,17 @@
             imageLoader.loadImageWithPlaceholder(subject.getIcon(), iconImage);
             titleText.setText(subject.getTitle());
 
-            this.itemAdapter.setData(subject.getItems(), true);
+            List<TrendLinkData> items = subject.getItems();
+            int visibleCount = visibleItemCount(items.size());
+            // A copy, so the nested adapter never holds a view onto the subject's own list.
+            this.itemAdapter.setData(new ArrayList<>(items.subList(0, visibleCount)), true);
 
-            // The "more" link is shown when the subject's size exceeds the number of items shown,
-            // and hidden otherwise.
-            if (subject.getSize() <= subject.getItems().size()) {
-                // INVISIBLE keeps the link's space in the row. For example, size 4 with 4 items
-                // lands here, while size 10 with 4 items shows the link.
+            // The "more" link is shown when there are items beyond the ones in the grid: either the
+            // subject's size exceeds the items it came with, or the row cap cut some of them off.
+            if (subject.getSize() <= visibleCount && items.size() <= visibleCount) {
+                // INVISIBLE keeps the link's space in the row. For example, size 4 with 4 items and
+                // no cap lands here, while size 10 with 4 items, or size 6 with 6 items under a
+                // one-row cap, shows the link.
                 moreView.setVisibility(View.INVISIBLE);
             } else {
                 moreView.setVisibility(View.VISIBLE);
